Closing the optimisation progress window always pops up a "策略正在运行，确定要…吗？" dialog, and the run only stops or the window only closes if someone clicks yes. That suits a person watching the run, but a caller that drives the window itself, such as an unattended batch run or the demo in main, has no way to close it without a dialog blocking the way. The window should offer an opt-out from the confirmation step. Closing should otherwise behave exactly as after a "yes", and the default should stay as it is today.

Today confirmDispose does two things in one block. It shows a JOptionPane yes/no dialog with the text "策略正在运行，确定要" + buttonValue + "吗？" on the window returned by getInstance(). Only when the answer is YES_OPTION does it dispose the window, return if there is no actionHandler, and otherwise queue a Runnable on the event thread that calls actionHandler._stop() when buttonValue is "停止". Nothing in the class lets a caller skip that dialog, so every path that closes the window goes through a modal question.

That is awkward for anyone who is not a person at the screen. OptProgress calls confirmDispose("停止") and DFSProgress calls confirmDispose("取消"), and OptStrategyScheduler registers itself as the action handler. A scheduler or script that wants the window to close as soon as its button is pressed has no switch for this. The demo in main shows the same gap: it runs two endless threads that feed a DFSProgress window, and pressing its button always brings up the question first.

What I want is one option on the window that controls whether confirmDispose asks at all. It defaults to asking, so nothing changes for existing callers, and it can be turned off. When it is off, the window must behave exactly as if the user had answered yes: it disposes, and for "停止" it queues _stop on the event thread with the same error printing.

To keep those two paths from drifting apart, I split confirmDispose into the question and the action. The action part becomes its own protected method, disposeAndNotify(buttonValue), which holds exactly the body that used to run inside the YES_OPTION branch: dispose(), the null check on actionHandler, and the invokeLater with the "停止" test and the Throwable catch. confirmDispose then asks only when the option is on, returns early on any answer other than YES_OPTION, and otherwise calls disposeAndNotify. The existing comment about disposing before the handler check and about the queued stop call moves with that body, so it stays true where it sits.

The option itself is a protected boolean field, confirmOnDispose, initialised to true next to titlePostfix, with a public setConfirmOnDispose and isConfirmOnDispose after setActionHandler. I make the field volatile. The setter may well be called from a thread other than the one that later runs confirmDispose, which is probably the event thread, and the flag is a single boolean that needs no other locking. Both names sit on the abstract class, not on IOptProgress, so the interface and every implementation of it stay as they are.

I considered a different approach: skipping the dialog automatically once finishedCombinations reaches totalCombinations, because the text "策略正在运行" is then no longer true. That depends on every subclass keeping finishedCombinations current, which I would still have to check, and it is a different decision from "this caller never wants a dialog". Another option is an extra boolean parameter on confirmDispose. That would push the choice into each subclass's button handler, where the caller that owns the window cannot reach it. A property on the window is the smallest change that the owner of the window can set.

The comparison in confirmDispose needs care. The old code acted only on flag == JOptionPane.YES_OPTION, so NO_OPTION and the CLOSED_OPTION value that showConfirmDialog returns when the dialog is dismissed both did nothing. The new code returns when flag != JOptionPane.YES_OPTION, which treats exactly the same set of answers as "do nothing". The dialog call keeps its text, title "提示" and YES_NO_OPTION unchanged, and it still uses getInstance() as its parent.

Here are two examples. With the default, confirmDispose("停止") on an OptProgress shows the dialog. After "yes" the window is disposed and _stop is queued. After "no" nothing happens. That is the same as today. After setConfirmOnDispose(false), the same call shows no dialog, disposes at once and queues _stop. On a DFSProgress, confirmDispose("取消") with the option off disposes the window. Because "取消" is not "停止", no _stop is queued, just as a "yes" to the dialog gives today. With no handler set, both paths still dispose and return early.

For the demo in main, I add a small switch. If the first argument is "-noconfirm", the frame gets setConfirmOnDispose(false) right after it is built and before it is shown, so the option can be tried without writing a caller. Without arguments the demo behaves as before. The check tests args.length first, so an empty array is safe.

The file header describes confirmDispose as asking the user to confirm, and it describes main, so I update it. It should say that the question can be turned off and that the demo accepts -noconfirm. Otherwise the header would no longer describe the class accurately.

Nothing else in the file has to change. The abstract methods, setCurrentPgs, setTotalTime, setRunTime and the title handling are not involved. The calls made by TimeProgress, DFSTimeProgress and OptStrategyScheduler keep compiling and behaving as they do now. Subclasses that override nothing new keep working, because confirmDispose keeps its signature and protected access, and disposeAndNotify is a new name that they do not yet use.

A test should pin down three things. With the default, a "no" answer leaves the window displayable and does not call the handler. With the option off, confirmDispose("停止") disposes the window and, after the event queue drains, has called _stop exactly once on a recording handler. With the option off, confirmDispose("取消") disposes without calling _stop, and a null handler causes no exception on either path. The dialog path is hard to drive headlessly. The option-off path can be tested directly, because no JOptionPane is created there.

@@ -1,9 +1,10 @@
 /*
  * Base Swing window for showing a strategy's parameter-optimisation progress. It holds the labels,
  * progress bar and counters that subclasses create and update, and keeps an ActionHandler set by
- * callers. confirmDispose asks the user to confirm, disposes the window and, for the 停止 button
- * value, calls _stop on the event dispatch thread. main is a demo that feeds a DFSProgress window
- * from two endless background threads.
+ * callers. confirmDispose asks the user to confirm (unless confirmation has been turned off),
+ * disposes the window and, for the 停止 button value, calls _stop on the event dispatch thread.
+ * main is a demo that feeds a DFSProgress window from two endless background threads; passing
+ * -noconfirm turns the confirmation off.
  */
 package com.lanlazo.studio.sim;
 
@@ -38,6 +39,12 @@
 	 * leaves titles unchanged.
 	 */
 	protected String titlePostfix = "";
+	/**
+	 * Whether confirmDispose asks the user before closing the window. It defaults to true. Callers
+	 * that drive the window themselves, such as unattended runs, can turn it off so the window
+	 * closes without a dialog.
+	 */
+	protected volatile boolean confirmOnDispose = true;
 
 	protected AbstractOptProgress(String strategyName, int totalCombinations) {
 		super();
@@ -74,8 +81,23 @@
 		this.actionHandler = actionHandler;
 	}
 
+	/**
+	 * Turns the confirmation dialog of confirmDispose on or off. When it is off, the window is
+	 * closed and the handler is notified exactly as if the user had answered yes.
+	 */
+	public void setConfirmOnDispose(boolean confirmOnDispose) {
+		this.confirmOnDispose = confirmOnDispose;
+	}
+
+	public boolean isConfirmOnDispose() {
+		return confirmOnDispose;
+	}
+
 	public static void main(String[] args) {
 		final AbstractOptProgress frame = new DFSProgress("MATrend.java", 123);
+		// With -noconfirm the demo window closes at once when its button is pressed.
+		if (args.length > 0 && "-noconfirm".equals(args[0]))
+			frame.setConfirmOnDispose(false);
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -135,25 +157,35 @@
 	protected abstract AbstractOptProgress getInstance();
 
 	protected void confirmDispose(final String buttonValue) {
-		int flag = JOptionPane.showConfirmDialog(getInstance(), "策略正在运行，确定要" + buttonValue + "吗？", "提示", JOptionPane.YES_NO_OPTION);
-		if (flag == JOptionPane.YES_OPTION) {
-			// The window is disposed before the handler check, so it closes even with no handler.
-			// The stop call is queued on the event thread, and any failure there is only printed.
-			dispose();
-			if (actionHandler == null)
+		if (confirmOnDispose) {
+			int flag = JOptionPane.showConfirmDialog(getInstance(), "策略正在运行，确定要" + buttonValue + "吗？", "提示", JOptionPane.YES_NO_OPTION);
+			if (flag != JOptionPane.YES_OPTION)
 				return;
-			EventQueue.invokeLater(new Runnable() {
+		}
+		disposeAndNotify(buttonValue);
+	}
 
-				@Override
-				public void run() {
-					try {
-						if ("停止".equals(buttonValue))
-							actionHandler._stop();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+	/**
+	 * Does what confirmDispose does once the user has agreed, or at once when confirmation is
+	 * turned off: it disposes the window and, for the 停止 button value, queues _stop.
+	 */
+	protected void disposeAndNotify(final String buttonValue) {
+		// The window is disposed before the handler check, so it closes even with no handler.
+		// The stop call is queued on the event thread, and any failure there is only printed.
+		dispose();
+		if (actionHandler == null)
+			return;
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if ("停止".equals(buttonValue))
+						actionHandler._stop();
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		});
 	}
 }
